When the system destroys and recreates the web screen, for example after a configuration change or when the app is reclaimed in the background, it always starts over at the address it was opened with. A reader several links in loses their place, and the toolbar loses the title of that page. After recreation the screen should return to the page that was open, with its title and, where its size allows, its browsing history. A first launch, a screen still on its opening page, and the reload after a token change should work as they do today.

The screen has one way of getting content into its WebView: reloadWeb, which calls webHelper.loadInitialUrl(). onCreate finishes by calling it unconditionally, and the TokenChangedEvent handler calls it too. For a first launch and for a new token that is right. For a recreated activity it is wrong, because the framework hands back a saved state and nothing at the end of onCreate asks whether there was already a page open.

The cause is on both sides of the lifecycle. Nothing about the current page is put into the saved state, so even a smarter onCreate would have nothing to read. The pageTitle field looks like a leftover of such an intention: it starts as an empty string, yet setToolbarTitle writes only to the TextView. I can give that field its job by recording the title there, and then save it together with the page.

Take a screen opened on an address A with the starting title "Help", where the user has followed links to page C titled "Refunds". Under the present lines, recreation ends in reloadWeb, the helper loads A, and "Refunds" is gone. Under the new lines, savePage stores the address of C, the title "Refunds" and the WebView's own history; after recreation, restorePage brings C back and puts "Refunds" in the toolbar at once, without waiting for the page to report its title again.

The cheapest alternative is to save only webView.getUrl() and load it again. That returns the reader to C, but a page that offers its own back link through the browser history then has nothing behind it. The WebView already has saveState and restoreState for this, so I use them first and keep the plain address as the fallback. Another alternative is to declare the configuration changes as handled so that the activity is not recreated on rotation. That lives outside this class and does nothing when the process is reclaimed, so it does not solve the whole problem.

Saved history has one well-known danger: the saved state travels through a binder transaction of limited size, and a long history can be big. Losing the history is a small annoyance, while an oversized transaction can bring the app down. So I measure the history bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of 40000 bytes is kept and restored; one of 400000 bytes is left out, and the screen loads the saved address instead. The limit is a judgement, chosen to leave room for whatever else the activity saves.

A screen that is still on its opening page should keep going through the helper. The helper probably does more than a bare load, given that a token change makes it load again, and I do not want to bypass it when there is no place to preserve. So savePage returns null when the current address equals url, and onCreate then falls through to reloadWeb exactly as now. The price is that a user who has returned to the opening page loses any forward entries, which I accept. If the helper alters the address before loading, the comparison simply fails and the page is saved like any other.

There is a less obvious case: a second recreation before the restored page has got anywhere. At that moment getUrl may be null or empty, and a naive save would record nothing, so two quick rotations would throw the user back to A. I therefore keep the bundle that was restored in restoredPage and hand the same one over again while the WebView has no address. Once it has one, the fresh values win.

That retained bundle must not outlive its meaning. When a TokenChangedEvent arrives, the screen is deliberately going back to its initial address, so reloadWeb clears restoredPage before asking the helper to load. Otherwise a recreation right after the token change could bring back a page the reload was meant to replace. The event still causes the same load as before.

The title needs some care as well. pageTitle is empty until something sets it, and writing an empty string into the toolbar on restore would wipe whatever the layout shows by default, so restorePage skips an empty title. I also restore the title only together with the page: if the screen falls back to its initial address, the title of a different page would be misleading. In setToolbarTitle the recording happens before the check on the toolbar views, so the existing comment about the title being dropped no longer holds and has to say that it is not shown.

Order in onCreate matters little but is worth keeping. The restore happens after the title callback has been set, in the spot where reloadWeb runs today, so titles reported by the restored page arrive through the same callback and replace the remembered one. The class comment describes how the page gets loaded, so it should mention recreation too.

Some things stay out of reach. Scroll position and half-filled forms are not something I promise, since the page is loaded again. A token that changes while the activity does not exist is another matter: the restored page then depends on how the helper and the event bus registration behave, and that still has to be checked. If the address itself carried a token, an old one could come back with it, and a token event received afterwards would reload the initial address as usual.

For callers nothing changes. RegisterActivity and OAuthRegisterActivity both build an explicit Intent for WebActivity, and a fresh launch has no saved state, so restorePage receives null, returns false and the initial address loads. No new extra is needed, and the keys I add live only in this activity's own instance state.

A test should pin down the decisions rather than the rendering. With a null saved state the helper is asked to load the initial address once. With a page other than the initial one, recreation restores it and does not call loadInitialUrl. With the current address equal to url, nothing is saved. With a history above the limit the saved page holds the address and title but no history, and a second save before the WebView reports an address returns the same bundle. Finally, a token event after a restore makes that bundle disappear.

@@ -3,13 +3,17 @@
  * loads. Other intent extras control fullscreen, the starting title, orientation and whether
  * closing returns to Main1Activity. Page titles reported by the helper replace the toolbar title.
  * A TokenChangedEvent reloads the initial URL and a BackEvent closes the screen. onCreate creates
- * the helper before reloadWeb and onActivityResult use it.
+ * the helper before reloadWeb and onActivityResult use it. When the activity is recreated, the page
+ * that was open comes back with its title instead of the initial URL; its history comes back too
+ * unless it was too large to save.
  */
 package com.galratro.android.activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +32,16 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class WebActivity extends BaseActivity {
+    private static final String STATE_PAGE = "web_page";
+    private static final String STATE_PAGE_URL = "web_page_url";
+    private static final String STATE_PAGE_TITLE = "web_page_title";
+    private static final String STATE_PAGE_HISTORY = "web_page_history";
+    // Saved state crosses a size-limited binder transaction, so a larger history is left out.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    // The saved page this instance was recreated with, or null when it loaded the initial url.
+    private Bundle restoredPage = null;
+
     @Bind(R.id.webView)
     com.tencent.smtt.sdk.WebView webView;
     String pageTitle = "";
@@ -69,7 +83,11 @@
                 setToolbarTitle(title);
             }
         });
-        reloadWeb();
+        // A recreated activity returns to the page that was open; otherwise the initial url loads.
+        Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (!restorePage(page)) {
+            reloadWeb();
+        }
     }
 
     @Override
@@ -96,7 +114,66 @@
     }
 
     private void reloadWeb() {
+        // Going back to the initial url makes an earlier restored page obsolete.
+        restoredPage = null;
         webHelper.loadInitialUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = savePage();
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    // Returns null when there is no place to keep and the initial url should load again.
+    private Bundle savePage() {
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            // Nothing has loaded yet, so a page still being restored remains the one to return to.
+            return restoredPage;
+        }
+        if (pageUrl.equals(url)) {
+            return null;
+        }
+        Bundle page = new Bundle();
+        page.putString(STATE_PAGE_URL, pageUrl);
+        page.putString(STATE_PAGE_TITLE, pageTitle);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_PAGE_HISTORY, history);
+        }
+        return page;
+    }
+
+    // Returns false when there is no saved page and the caller has to load the initial url.
+    private boolean restorePage(Bundle page) {
+        if (page == null) {
+            return false;
+        }
+        Bundle history = page.getBundle(STATE_PAGE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            // Without usable history the page itself can still be opened.
+            webView.loadUrl(page.getString(STATE_PAGE_URL));
+        }
+        String savedTitle = page.getString(STATE_PAGE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            setToolbarTitle(savedTitle);
+        }
+        restoredPage = page;
+        return true;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Subscribe
@@ -112,9 +189,11 @@
     }
 
     public void setToolbarTitle(String title) {
+        // Remembered so that it can be saved together with the open page.
+        pageTitle = title;
         View view = findViewById(R.id.toolbar);
         TextView tvTitle = (TextView) findViewById(R.id.toolbar_title);
-        // The title is dropped when the layout lacks the toolbar or its title view.
+        // The title is not shown when the layout lacks the toolbar or its title view.
         if (view != null && tvTitle != null) {
             tvTitle.setText(title);
         }
